The offline map screen always opens on the all-cities tab, so a screen that wants to send the user straight to their downloaded maps cannot. Let whoever opens it choose the starting tab. Opening it without a choice, or with an unknown one, should still show all cities.

The starting tab is fixed in the code: once the tab listeners are attached, `init` calls `radioButtons[0].setChecked(true)`, and the comment there says this selects page 0 through the listener. Nothing the caller passes is consulted, so a user who only wants to manage downloaded maps lands on the all-cities list and has to switch by hand. The one launch I know of, in `FlowUtil`, builds a plain `Intent` with no extras, and it has to keep opening the screen as it does today.

An optional int extra on the launching intent fits best. Existing callers compile and behave as before, because `getIntExtra` takes a default, and that default is the all-cities tab. I keep the choice going through `setChecked` on the matching radio button instead of calling `viewPager.setCurrentItem` directly, since checking the button already moves the pager and keeps the highlighted tab and the page together. Public constants for the extra key and the two tab positions spare callers from hard-coding a string and bare indexes. The positions have to match the order of the pages and buttons, so the comment on them says so.

The value indexes an array, so an unknown number must not reach it. With no extra, the present lines check button 0, and the new lines read 0 and check button 0 as well. With the extra set to 1, the present lines ignore it and still check button 0, while the new ones check button 1 and open the downloaded page. With 5, the new lines fall back to 0 rather than running off the end of the array.

A test should launch the activity with no extra, with each of the two tabs, and with an out-of-range value such as 5 or -1, and assert both the checked button and the pager's current item. After a recreation the intent still carries the extra, but the framework probably restores the saved view state after `init`, so the user's last tab should win; that is worth checking on a device.

@@ -32,6 +32,16 @@
 import java.util.List;
 
 public class OfflineMapActivity extends BaseActivityPh {
+
+	/**
+	 * Optional int extra naming the tab to start on, either {@link #TAB_ALL} or
+	 * {@link #TAB_DOWNLOADED}. Without it the all-cities tab is shown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	// Tab positions; they must match the order of the pages and of the radio buttons in init.
+	public static final int TAB_ALL = 0;
+	public static final int TAB_DOWNLOADED = 1;
 
 	List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -79,8 +89,13 @@
 				}
 			});
 		}
-		// Checking the first tab here selects page 0 through the listener just attached.
-		radioButtons[0].setChecked(true);
+		// The caller may choose the starting tab; an unknown value falls back to all cities.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+		if (initialTab != TAB_ALL && initialTab != TAB_DOWNLOADED) {
+			initialTab = TAB_ALL;
+		}
+		// Checking the tab here selects its page through the listener just attached.
+		radioButtons[initialTab].setChecked(true);
 
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
